The login request reports a device IP taken only from the Wi-Fi connection, and it is read once when the screen opens. A member on mobile data is therefore always reported as 0.0.0.0, and anyone whose connection changes while the login screen is open sends an address that is no longer theirs. The same stale value is saved with the session. The login should report the address the device actually has when the member presses login, whether on Wi-Fi or mobile data. It should still send 0.0.0.0 only when the device has no usable address.

Today `onCreate` asks `WifiManager` for the connection info, takes the integer IP and turns it into dotted text with `Formatter.formatIpAddress`. The comment beside it already admits the gap: with no Wi-Fi connection the integer is 0, which formats as 0.0.0.0. The result goes into the `devip` field. The click handler sends it as `loginip`, and after a successful login it is stored under "devip" in the login preferences.

That causes two separate problems. The first is that Wi-Fi is the only source consulted. A phone on cellular data has a perfectly good IPv4 address on its mobile interface, but `WifiManager` knows nothing about it, so every such login reaches the server as 0.0.0.0. Whatever the server does with `loginip` is blind for a large share of members. The second is timing. The value is fixed when the activity is created. A member can open the app on home Wi-Fi, walk out, and press login on mobile data a minute later. Or they can sit on the screen while Wi-Fi reconnects. Either way the request carries an address the device no longer holds, and the session keeps that wrong value.

The fix I want is a small helper that works out the current address on demand. It keeps the Wi-Fi path as the first choice, exactly as it is now: if `getConnectionInfo().getIpAddress()` is non-zero, it is formatted the same way as before. So every member who logs in over Wi-Fi today sends the identical string. Only when the Wi-Fi value is 0 does the helper look further. It walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. It returns the first `Inet4Address` that is neither a loopback nor a link-local address. If nothing qualifies, it returns the literal "0.0.0.0", which is exactly what the server receives today from an offline device. The field keeps the same dotted IPv4 text shape, so nothing reading "devip" from the preferences or `loginip` on the server needs to change.

I restrict the search to IPv4 on purpose. Mobile interfaces very often carry IPv6 addresses, and `getHostAddress()` on an `Inet6Address` yields a colon-separated form, sometimes with a scope suffix. That is a different shape from what this field has always held. Sticking to `Inet4Address` keeps the value comparable with what the Wi-Fi path produces. I skip link-local addresses (169.254.x.x) because an interface that has only one of those has no real connectivity. Reporting it would be less honest than 0.0.0.0.

I also considered swapping the Wi-Fi lookup for the interface scan altogether, since the scan would find the Wi-Fi address too. I prefer keeping `WifiManager` first. It is what the file already trusts, and it keeps the Wi-Fi result byte-for-byte the same. It also avoids depending on interface enumeration order in the common case. The scan is a fallback, not a replacement.

The second half of the change is where the value is computed. I move it out of `onCreate` and into the click handler. It runs right after `dialog.show()` and before the `data` list is filled, so the address sent is the one the device has at the moment of pressing login. `devip` is still a field, because the worker thread saves it into the preferences after a successful reply. Assigning it on the UI thread before `start()` is safe: starting a thread makes earlier writes visible to it. The dialog is non-cancelable, so a second click cannot overwrite the field while a request is in flight. `onCreate` no longer needs the `WifiManager` lookup at all, so those lines go, together with their comment about 0.0.0.0. The field comment, which today says both values are worked out once in `onCreate`, has to be mended. `devid` still is read there, but `devip` now is not. I also add a short note where the session is saved to make clear that the stored "devip" is the address sent with this login.

The scan itself is cheap. It reads local interface state, with no network traffic, so running it on the UI thread in the click handler is fine. `getNetworkInterfaces()` declares `SocketException`. I catch it inside the helper and log it through `Log.d` under the same "result" tag `showToast` already uses for non-toast text. Then the helper falls through to "0.0.0.0", so a failure there never blocks a login. Older documentation allows `getNetworkInterfaces()` to return null when no interfaces are found. I check for that before handing the enumeration to `Collections.list`, which would otherwise throw.

A concrete case on Wi-Fi: say `getIpAddress()` returns 0x0101A8C0. Formatting the little-endian integer gives "192.168.1.1", both today and after the change, and that is what goes to the server as `loginip` and into "devip". On mobile data, `getIpAddress()` returns 0. Today that means `loginip` is "0.0.0.0". With the new helper, the scan finds the cellular interface, say one holding 10.45.3.17, and the request carries "10.45.3.17" instead. With aeroplane mode on, both the Wi-Fi value and the scan come up empty, and the request still says "0.0.0.0", as it does now.

One edge case deserves thought: a device acting as a hotspot, or tethered over USB, while not on Wi-Fi itself. The scan may meet the tethering interface before the cellular one and report its private address. It returns the first suitable address in enumeration order. That is no worse than today's constant 0.0.0.0, and it is still a real address of the device. Ranking interfaces by name would be guesswork about vendor naming, and I would rather not build that in.

Another case is Wi-Fi associated but DHCP not yet finished. The Wi-Fi integer is 0 then, and the scan checks the other interfaces. If mobile data is also up, its address is used. That is accurate, because that is the only route the device has at that instant.

Since the helper lives in the activity and uses only `WifiManager`, `Formatter`, `Log`, and `java.net` and `java.util` classes from the standard library, the only new imports are `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. `WifiManager` and `Formatter` stay imported, because the helper still uses them. The parallel `key`/`data` lists keep their order. Index 2 is still the user id saved for prefill, and `loginip` stays at index 5, so the request layout the server expects does not move.

A test should pin down the precedence and the fallbacks. A non-zero Wi-Fi integer must produce exactly the `Formatter` output. A zero Wi-Fi value with an up, non-loopback interface carrying an IPv4 address must produce that address. Interfaces carrying only IPv6 or link-local IPv4 addresses must be ignored. With no usable interface, the result must be "0.0.0.0". At the activity level, the value sent must be re-read on each press of login rather than frozen at screen creation.

@@ -23,7 +23,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -39,8 +45,9 @@
     EditText userid, password;
     Button login;
     /**
-     * devid and devip are worked out once in onCreate, reused for the request, and saved with the
-     * session.
+     * devid is read once in onCreate. devip is worked out again on every login attempt, so the
+     * request carries the address the device holds when login is pressed. Both are sent with the
+     * request and saved with the session.
      */
     String devid, devip;
     SharedPreferences settings;
@@ -62,11 +69,6 @@
         // hold null here.
         if (devid == null)
             devid = "";
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // The Wi-Fi IP comes as an int and is formatted as dotted text; with no Wi-Fi connection
-        // it is 0, which formats as 0.0.0.0.
-        devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-
         userid = (EditText) findViewById(R.id.userid);
         password = (EditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.login);
@@ -82,6 +84,9 @@
                     showToast("Toast Enter Password");
                 } else {
                     dialog.show();
+                    // Resolved here rather than in onCreate, so a network change while the screen
+                    // is open (Wi-Fi to mobile data, or a reconnect) is reflected in the request.
+                    devip = currentDeviceIp();
                     // key and data are parallel lists: the entry at index i of key names the value
                     // at index i of data, so both must be added in the same order.
                     final ArrayList key = new ArrayList();
@@ -120,6 +125,7 @@
                                     for (String name : new String[]{"mcode", "dmr", "rc", "tr", "ap", "ipe", "ipe_kyc", "apbAePS"})
                                         edt.putString(name, jsonobject.getString(name));
                                     edt.putString("devid", devid);
+                                    // The address sent with this login, as resolved on the click.
                                     edt.putString("devip", devip);
                                     edt.putString("memberid", jsonobject.getString("Memberid"));
                                     edt.putString("membername", jsonobject.getString("MemberName"));
@@ -156,6 +162,45 @@
         });
     }
 
+    /**
+     * Works out the IPv4 address the device holds right now. The Wi-Fi address is used when there
+     * is one, formatted as dotted text exactly as before. When the Wi-Fi address is 0 (no Wi-Fi
+     * connection), the network interfaces are searched, so a device on mobile data still reports
+     * its own address. "0.0.0.0" is returned when no usable address is found.
+     */
+    private String currentDeviceIp() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        int wifiIp = wm.getConnectionInfo().getIpAddress();
+        if (wifiIp != 0)
+            return Formatter.formatIpAddress(wifiIp);
+        String ip = interfaceIpv4();
+        return ip != null ? ip : "0.0.0.0";
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, or null when
+     * there is none. IPv6 addresses are skipped to keep the dotted form the login has always sent,
+     * and link-local addresses (169.254.x.x) are skipped because they carry no real connectivity.
+     */
+    private static String interfaceIpv4() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback())
+                    continue;
+                for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress())
+                        return addr.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            Log.d("result", "Network interfaces unavailable: " + e.getMessage());
+        }
+        return null;
+    }
+
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
             public void run() {
